In the doctor calendar row, the morning and afternoon buttons get their open or closed state from two nearly identical nested if/else blocks. These differ only in the button and its label. This makes the rule ("only the exact value true opens a half-day") easy to change for one button and not the other. The rule should live in one place, with today's look and behaviour kept exactly.

Today getView reads one value from each of the two half-day maps into AM_value and PM_value. It then runs the same decision twice. First it checks that the value is neither null nor empty. Inside that, it checks whether the value equals "true". In the "true" case the button gets the md_pink_400 background, its half-day label and is enabled. In every other case it gets md_grey_200, an empty label and is disabled. The "otherwise" branch is written out twice per button, once for a non-"true" value and once for null or empty. That gives four copies of the greyed-out triple, and the outer null/empty check adds nothing once "true" is tested on its own.

I want one private method that takes the button, the value and the label, and applies the state. Comparing with "true".equals(value) covers null, the empty string and any other text in one condition, so the outer guard can go without changing any outcome. For the AM button, a value of "true" still gives pink, "上午" and enabled. A value of "TRUE", "false", "" or null still gives grey, an empty label and disabled, the same as the present nested branches produce. The afternoon button behaves the same way with "下午". The label is passed in instead of being chosen inside the method from "AM" or "PM". That keeps the method free of the half-day codes, which DoctorOnDutyClickListener also receives and probably relies on for its request.

I considered also folding the two map-walking loops into a shared method. Each loop yields both a key and a value, though, and the key is needed afterwards for the click listener. A shared method would have to return a pair or fill an array, which is more awkward than the two short loops. The duplication that carries a rule is the button state, so that is what I collapse. The defaults block above still holds: an empty key and "false" still end up as a disabled grey button, through the single path in the new method.

Nothing outside the class changes. The constructor signature, the package-visible fields used by DoctorOnDutyClickListener and DoctorOnDutyCallback, and the listener wiring all stay as they are. The listeners are still attached to both buttons after the state is set, whether a button is enabled or not. The call order is unchanged: the morning button is bound before the afternoon one. The comment that describes the "true" rule moves onto the new method, and a short comment stays at the call site. Calls on the two buttons are identical in order within each: background, text, then enabled flag.

A test should bind rows whose maps hold "true", "false", an empty string, a null value and an empty map, for both half-days. It should check the background resource, text and enabled flag of each button, including a mixed row with the morning open and the afternoon closed. That shows the two calls do not share state.

@@ -90,6 +90,22 @@
 		}
 
 		return cur;
+	}
+	
+	/**
+	 * Puts one half-day button into its open or closed state. Only the exact string "true" opens
+	 * it with the given label; null, empty or any other value greys it out and clears its label.
+	 */
+	private void bindHalfDayButton(Button button, String value, String label) {
+		if ("true".equals(value)) {
+			button.setBackgroundResource(R.color.md_pink_400);
+			button.setText(label);
+			button.setEnabled(true);
+		} else {
+			button.setBackgroundResource(R.color.md_grey_200);
+			button.setText("");
+			button.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -181,40 +197,9 @@
 			}
 		}
 		
-		// Only the exact string "true" enables the button; null, empty or any other value greys it
-		// out and clears its label.
-		if (AM_value != null && !AM_value.equals("")) {
-			if(AM_value.equals("true")){
-				holder.amButton.setBackgroundResource(R.color.md_pink_400);
-				holder.amButton.setText("上午");
-				holder.amButton.setEnabled(true);
-			}else{
-				holder.amButton.setBackgroundResource(R.color.md_grey_200);
-				holder.amButton.setText("");
-				holder.amButton.setEnabled(false);
-			}
-		} else {
-			holder.amButton.setBackgroundResource(R.color.md_grey_200);
-			holder.amButton.setText("");
-			holder.amButton.setEnabled(false);
-			
-		}
-		if (PM_value != null && !PM_value.equals("")) {
-			if(PM_value.equals("true")){
-				holder.pmButton.setBackgroundResource(R.color.md_pink_400);
-				holder.pmButton.setText("下午");
-				holder.pmButton.setEnabled(true);
-			}else{
-				holder.pmButton.setBackgroundResource(R.color.md_grey_200);
-				holder.pmButton.setText("");
-				holder.pmButton.setEnabled(false);
-			}
-
-		} else {
-			holder.pmButton.setBackgroundResource(R.color.md_grey_200);
-			holder.pmButton.setText("");
-			holder.pmButton.setEnabled(false);
-		}
+		// Each button opens only when its value is exactly "true".
+		bindHalfDayButton(holder.amButton, AM_value, "上午");
+		bindHalfDayButton(holder.pmButton, PM_value, "下午");
 		// Listeners are set even on disabled buttons. Each one captures the half-day, the map key
 		// (later sent as DoctorCode) and the row's date string.
 		holder.amButton.setOnClickListener(new DoctorOnDutyClickListener(this, "AM", AM_Key, item.getmDate()));
